A JobModel can end up holding null even though its comments promise empty strings. setInitialConfig stores null as given, and the deploy task calls equals("") on getInitialConfig(), so a config that could not be downloaded causes a NullPointerException instead of the clean "missing config" failure. A config made only of whitespace also passes that empty check and is handed on as if it were real. Every setter should store a missing value as an empty string, and a blank initial config should count as no config at all. A serialised model should then never carry null for these keys.

JobModel is a plain Jackson bean. It describes a model to be registered from a training job. Every field is initialised to "", and the class comment says getters return empty strings "rather than null until a setter stores something else". The setters store whatever they are given. The comment on initialConfig says so outright: setInitialConfig can replace the default with null, and that null is stored as given. The only thing keeping a field non-null is that callers happen not to pass null.

That is not a safe assumption for initialConfig. The model service fills it with ObsService.downLoadFile(bucket, getConfigPath(modelPath)). A download helper like that probably returns null when the object is missing or unreadable. The deploy task then does jobModel.getInitialConfig().equals(""), which is meant to catch a missing config and fail the JSON body. With a null value that check throws a NullPointerException before it can report anything. The guard exists, but it fails in exactly the case it was written for.

The second weak spot is a config that is present but blank, for example a file that holds only a newline. Then getInitialConfig() returns "\n" and equals("") is false, so the deploy task moves on and calls ModelService.getModelType on it. Whatever that parser does with a whitespace-only document, it is not the clear "no config" outcome the empty check was meant to give. An initial config with no non-whitespace characters carries no information, so it should count as absent.

I want the class to keep its own invariant, instead of every caller guarding the getter. There are two readers of getInitialConfig in the deploy task, and more could appear. If null and blank values are folded into "" when they are stored, the existing equals("") check becomes correct as written, and no caller needs a change. Changing the check in the deploy task to test for null and trim would fix one call site and leave the bean's comments false.

Deciding how far to extend this takes more thought. Blank-to-empty is only right for initialConfig, where blank and missing mean the same thing. For description, modelName and the rest, trimming or blanking would silently change data a caller chose to send, and nothing in the task asks for that. So the other setters get only the null case: null becomes "", and every other value, whitespace included, is stored unchanged. For initialConfig, a non-blank value is also stored exactly as given, without trimming, because its content is parsed later and leading or trailing whitespace may be meaningful or at least harmless.

Applying the null rule to all nine setters, and not just initialConfig, follows from the class comment. The comment states one rule for every field. If only one setter honours it, the comment stays false for the other eight. The same reasoning covers serialisation. Jackson writes fields through their getters, so a null stored by any setter would probably go out as an explicit null under its snake_case key, e.g. "model_name": null. The model registration request would then carry nulls where the server expects strings. Making every setter normalise removes that for all keys at once.

Jackson deserialisation goes through the same setters. Each private field except description carries the @JsonProperty name, and each has a matching public setter, so Jackson links them into one property and uses the setter to populate it. That is why the comment above getInitialConfig notes that the accessors are still bound to initial_config. A JSON body with "initial_config": null or "model_type": null will therefore also land as "". I consider this desirable: an incoming null and a programmatic null now behave alike. The JSON key names and the field types do not change, so the wire format stays the same apart from no longer emitting null.

For the shared null rule, I will add one small private static helper that returns "" for null and the value otherwise. Every setter will call it. Jackson does not treat static methods as properties, so the helper adds nothing to the JSON. initialConfig gets its own condition in its setter, null or trim().isEmpty(), because it needs the blank rule as well. Folding that into the shared helper would make the helper's meaning depend on the field.

Concrete cases under the current lines. If downLoadFile yields null, setInitialConfig(null) leaves initialConfig as null, and getInitialConfig().equals("") in the deploy task throws a NullPointerException. Under the new lines, setInitialConfig(null) stores "", getInitialConfig() returns "", equals("") is true, and the deploy task takes its existing failure path for a missing config. If the download yields " \n\t", the current field holds those three characters, the empty check is false, and getModelType receives them. Under the new lines the trimmed value is empty, so "" is stored and the same failure path is taken.

A normal config such as a JSON document with a leading newline is not blank after trimming, so it is stored exactly as downloaded, leading newline included. That matches today's behaviour for any config that actually has content. For the other fields, setModelVersion("1.0.0"), setModelName with a service name, and setDescription("") all behave exactly as before, since none of them is null. Only setModelName(null), for instance if the configuration has no service name, now stores "" instead of null.

Some comments must change with the code. The class comment has to say that setters store null as "" so getters never return null, and that setInitialConfig also treats a whitespace-only value as "". The comment on the initialConfig field has to stop saying null is stored as given. It should instead describe the null-or-blank rule and that other values are kept without trimming. Each setter's Javadoc gets a sentence saying a null value becomes an empty string, and its @param notes that null is accepted. Otherwise a reader of the setter alone would not know the stored value can differ from the argument. The stray blank line inside setExecutionCode is unrelated, so I leave it as it is.

A caller can notice some behaviour changes, and they are intended. No getter returns null any more. A blank initial config reads back as "". Serialised output contains "" where it would have contained null. A caller that sets null and then checks the getter for null would now see "" instead. I do not expect any such code, since the class comment has always presented empty strings as the norm.

Tests should pin each rule separately. For every setter, passing null must make the matching getter return "", and serialising the object must write "" under the snake_case key, not null. For setInitialConfig, inputs "", " ", "\n\t" must all read back as "". An input like "\n{}\n" must read back unchanged, to prove non-blank content is not trimmed. For a non-initialConfig field, a whitespace-only value such as " " for description must read back as " ", so the blank rule does not leak. A deserialisation test with "initial_config": null should confirm the setter path is used and yields "". A test on the deploy task's empty check with a null download would cover the original crash.

@@ -10,8 +10,9 @@
     /**
      * The JsonProperty names set the snake_case keys Jackson reads and writes, so renaming a Java
      * field does not change its key. description has no annotation and keeps its own name as key.
-     * Every field starts as "", so getters return empty strings rather than null until a setter
-     * stores something else.
+     * Every field starts as "" and every setter stores null as "", so getters never return null.
+     * setInitialConfig also stores a config made only of whitespace as "", so an empty check on
+     * getInitialConfig catches a missing config as well as a blank one.
      */
     @JsonProperty("model_name")
     private String modelName = "";
@@ -51,12 +52,16 @@
     }
 
     public void setInitialConfig(String initialConfig) {
+        if (initialConfig == null || initialConfig.trim().isEmpty()) {
+            this.initialConfig = "";
+            return;
+        }
         this.initialConfig = initialConfig;
     }
 
     /**
-     * Like the other fields, this defaults to "". setInitialConfig can replace it with null, which
-     * is then stored as given.
+     * Like the other fields, this defaults to "". setInitialConfig stores null or a value made only
+     * of whitespace as "", and keeps any other value exactly as given, without trimming it.
      */
     @JsonProperty("initial_config")
     private String initialConfig = "";
@@ -72,12 +77,12 @@
     }
 
     /**
-     * Set modelName.
-     *
-     * @param modelName modelName.
+     * Set modelName. A null value is stored as an empty string.
+     *
+     * @param modelName modelName, may be null.
      */
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        this.modelName = emptyIfNull(modelName);
     }
 
     /**
@@ -90,12 +95,12 @@
     }
 
     /**
-     * Set modelVersion.
-     *
-     * @param modelVersion modelVersion.
+     * Set modelVersion. A null value is stored as an empty string.
+     *
+     * @param modelVersion modelVersion, may be null.
      */
     public void setModelVersion(String modelVersion) {
-        this.modelVersion = modelVersion;
+        this.modelVersion = emptyIfNull(modelVersion);
     }
 
     /**
@@ -108,12 +113,12 @@
     }
 
     /**
-     * Set sourceLocation.
-     *
-     * @param sourceLocation sourceLocation.
+     * Set sourceLocation. A null value is stored as an empty string.
+     *
+     * @param sourceLocation sourceLocation, may be null.
      */
     public void setSourceLocation(String sourceLocation) {
-        this.sourceLocation = sourceLocation;
+        this.sourceLocation = emptyIfNull(sourceLocation);
     }
 
     /**
@@ -126,12 +131,12 @@
     }
 
     /**
-     * Set description.
-     *
-     * @param description description.
+     * Set description. A null value is stored as an empty string.
+     *
+     * @param description description, may be null.
      */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfNull(description);
     }
 
     /**
@@ -144,12 +149,12 @@
     }
 
     /**
-     * Set sourceJobId.
-     *
-     * @param sourceJobId sourceJobId.
+     * Set sourceJobId. A null value is stored as an empty string.
+     *
+     * @param sourceJobId sourceJobId, may be null.
      */
     public void setSourceJobId(String sourceJobId) {
-        this.sourceJobId = sourceJobId;
+        this.sourceJobId = emptyIfNull(sourceJobId);
     }
 
     /**
@@ -162,12 +167,12 @@
     }
 
     /**
-     * Set sourceJobVersion.
-     *
-     * @param sourceJobVersion sourceJobVersion.
+     * Set sourceJobVersion. A null value is stored as an empty string.
+     *
+     * @param sourceJobVersion sourceJobVersion, may be null.
      */
     public void setSourceJobVersion(String sourceJobVersion) {
-        this.sourceJobVersion = sourceJobVersion;
+        this.sourceJobVersion = emptyIfNull(sourceJobVersion);
     }
 
     /**
@@ -180,12 +185,12 @@
     }
 
     /**
-     * Set modelType.
-     *
-     * @param modelType modelType.
+     * Set modelType. A null value is stored as an empty string.
+     *
+     * @param modelType modelType, may be null.
      */
     public void setModelType(String modelType) {
-        this.modelType = modelType;
+        this.modelType = emptyIfNull(modelType);
     }
 
     /**
@@ -198,12 +203,22 @@
     }
 
     /**
-     * Set executionCode.
-     *
-     * @param executionCode executionCode.
+     * Set executionCode. A null value is stored as an empty string.
+     *
+     * @param executionCode executionCode, may be null.
      */
     public void setExecutionCode(String executionCode) {
-        this.executionCode = executionCode;
-
+        this.executionCode = emptyIfNull(executionCode);
+
+    }
+
+    /**
+     * Turn a missing value into an empty string so that no field ever holds null.
+     *
+     * @param value value passed to a setter
+     * @return value, or "" when value is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
